The match-data quick-entry row has three entries (competition list, team page, data board), and each one carries its own copy of the rule that decides whether a tap is reported. The event ids, the "首页列表频道" channel type and the data-board class name are inline literals scattered through the listeners. The team and data-board entries read a separate final copy of the cast model, while the competition entry casts again. The reporting rule should live in one place so the three entries cannot drift apart. What opens, what is reported and when must stay exactly as it is today.

Today each of the three click listeners ends with the same six-line block. It fetches `model.getChannelModel()`, checks that the result is non-null and that both `channel_id` and `onMdChannelType` are non-empty, and then compares the type with the literal "首页列表频道" before calling `Analytics.sendClickByUpi`. The three blocks differ in the event id ("10000072", "10000073", "10000074"). They also differ a little in how they build the label: the first reads `model.getChannelModel().channel_id` again, and the other two go through `finalInfoItemModelMatchDataQuickEntry.getChannelModel().channel_id`. The formatting drifts too. Two of the blocks keep a stray blank line inside the outer `if` and one does not, which suggests they were copied and edited by hand.

The need is that the reporting rule is really one rule, and it is stated three times. A change to the channel type, to the label prefix "资讯模块-频道页-" or to the emptiness checks would have to be made in three places. Missing one of them would silently make one entry report differently from its siblings. The header comment already describes the three entries as differing only in screen, extras and event id, and the code should read that way.

I want a single private static method that takes the context, the model and the event id and applies the existing rule unchanged. The checks stay the same: a null channel model, an empty `channel_id` and an empty `onMdChannelType` each suppress the event, and only an exact match on "首页列表频道" sends it. The label becomes "资讯模块-频道页-" plus `channelModel.channel_id`, read from the local. The old code called the getter a second time for the label. `getChannelModel()` is probably a plain accessor, so reading from the local gives the same string and avoids the double lookup.

I also considered a heavier restructuring. That would be one abstract listener class that owns the fast-click check and calls an `open()` hook, reporting only when the hook says a screen opened. It would remove the repeated `ClickUtils.isFastClick()` guard as well. But it means re-indenting and re-wrapping every listener body. The fast-click guard is three trivial lines that cannot drift in any meaningful way, and the team entry's null check would have to turn into a return value, which changes how its special case reads. The part that carries real rules is the reporting, so I extract that and leave the listener shape alone.

Next to the method, the literals become private constants on the class: one per event id, one for the channel type and one for the data-board activity class name. The class name string stays identical, and the existing comment about runtime resolution stays beside the `setClassName` call. These are private, so nothing outside the class can come to depend on them. Both adapters that register this delegate only call its public constructor, so they are unaffected.

The model handling gets tidied up in the same pass. The bind method currently casts into `infoItemModelMatchDataQuickEntry`, then makes `finalInfoItemModelMatchDataQuickEntry` as a final copy for capture, while the competition listener ignores both and casts `model` inline again. I make the original cast local final and name it `entry`. All three listeners use it, and the "final copy" line and its comment go away. The object is the same in every case, so the competition id passed to `launchCompetitionList` and put into the bundles does not change.

I deliberately keep `model.channelName` in the competition listener and `entry.channelName` in the other two, as they are now. They refer to the same object. I do not know for certain that the subclass does not declare its own `channelName` field, so keeping each access path exactly as it is avoids any chance of a hidden-field difference.

The order of operations has to stay exact, because that is what users and analytics would notice. In the competition listener the launch still happens first and the report call follows, so the screen opens even when no event is sent. In the team listener the report call stays inside the `getCompetition_id() != null` branch, after `startActivity`. A null id still means nothing opens and nothing is reported, and an empty string still passes the check. In the data-board listener there is still no id check, and the report still comes after `startActivity`.

Here is an example. Take a team tap where the competition id is "120", the channel name is "中超", and the channel model has `channel_id` "35" with type "首页列表频道". Today the team screen opens with match_id "120" and channel_name "中超", and then `sendClickByUpi("10000073", "资讯模块-频道页-35", context)` is called. With the new lines the intent and extras are identical, and the helper receives EVENT_ID_TEAM, whose value is "10000073". It sees the same non-empty fields and the same type and makes the same call with the same label.

A second example has the same data but a channel type of "专题频道". Today every entry opens its screen and skips the analytics call, because the equality check fails. With the helper the same happens for all three entries, because all three go through the one comparison against the constant holding "首页列表频道". If `channel_id` is "" instead, `TextUtils.isEmpty` rejects it in the helper just as it did in each inline block.

The comments inside the listeners need mending wherever they describe the inline block. The competition listener had a comment naming event 10000072 and the emptiness conditions. That text moves into the doc comment on the helper, since the helper is now where the rule is written. The team comment about reporting after `startActivity` stays true and only needs its reference to the event id adjusted. The data-board comment that spelled out event 10000074 and the "same condition" becomes a short note that the shared rule applies. The comment about the data board lacking a null check still holds and stays.

No new imports are needed. `TextUtils`, `Analytics`, `Context` and `InfoItemModelBase` are all already imported and used. The remaining reference to `ActivityLauncher` and the use of `SchemeRouter.getTeamIntent` are unchanged. The anonymous `View.OnClickListener` classes can call a private static method of the enclosing class directly.

For tests I would pin the reporting rule on its own and check each entry's wiring separately. Under a Robolectric-style setup, a test should tap each of the three views with a channel model of type "首页列表频道" and a non-empty id. It should then assert that exactly one analytics call is made per entry, with event ids "10000072", "10000073" and "10000074" and the label "资讯模块-频道页-" followed by the channel id. A further test needs to check the other paths. A different type, an empty channel id, an empty type and a null channel model must each produce no call. A team tap with a null competition id must start no activity and send no event. A data-board tap with a null competition id must still start the activity with the class name "com.mivaro.data.logic.activity.InfoDataBoardActivity" and the extras channel_id, contenttype "0" and channel_name.

Finally, a fast repeat tap must still return before anything else in every listener. The `ClickUtils.isFastClick()` guard stays at the top of each `onClick`, and the helper is only reached after the screen is opened.

@@ -30,6 +30,17 @@
 
 public class MatchDataQuickEntryDelegate implements ItemViewDelegate<InfoItemModelBase> {
 
+    // Event ids reported by the three entries.
+    private static final String EVENT_ID_COMPETITION_LIST = "10000072";
+    private static final String EVENT_ID_TEAM = "10000073";
+    private static final String EVENT_ID_DATA_BOARD = "10000074";
+
+    // Only clicks from a channel of this type are reported.
+    private static final String CHANNEL_TYPE_HOME_LIST = "首页列表频道";
+
+    // The data board lives in another module, so it is named by a class-name string only.
+    private static final String DATA_BOARD_ACTIVITY = "com.mivaro.data.logic.activity.InfoDataBoardActivity";
+
     @Override
     public void convert(ViewHolder holder, InfoItemModelBase infoItemModelBase, int position) {
         bindMatchDataQuickEntry(holder, infoItemModelBase, position);
@@ -52,7 +63,7 @@
     public void bindMatchDataQuickEntry(ViewHolder holder, final InfoItemModelBase model, int position) {
         // The listeners set below are replaced on every bind, so a reused row always acts on the
         // item it currently shows.
-        InfoItemModelMatchDataQuickEntry infoItemModelMatchDataQuickEntry = (InfoItemModelMatchDataQuickEntry) model;
+        final InfoItemModelMatchDataQuickEntry entry = (InfoItemModelMatchDataQuickEntry) model;
 
         // A null or empty tabName hides the header with GONE; otherwise it is shown and filled, so
         // a reused row never keeps a stale header state.
@@ -76,21 +87,11 @@
                 }
                 // The competition list opens before the report check, so it opens even when no
                 // event is sent.
-                ActivityLauncher.launchCompetitionList(context, ((InfoItemModelMatchDataQuickEntry) model).getCompetition_id(), model.channelName);
-                InfoItemModelBase.ChannelModel channelModel = model.getChannelModel();
-                // Both channel_id and onMdChannelType must be non-empty, and then the exact type
-                // string decides whether event 10000072 is sent.
-                if (channelModel != null && !TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-                    if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                        Analytics.sendClickByUpi("10000072", "资讯模块-频道页-" + model.getChannelModel().channel_id, context);
-                    }
-
-                }
+                ActivityLauncher.launchCompetitionList(context, entry.getCompetition_id(), model.channelName);
+                reportEntryClick(context, model, EVENT_ID_COMPETITION_LIST);
             }
         });
 
-        // Final copy of the cast model so the listeners below can capture it.
-        final InfoItemModelMatchDataQuickEntry finalInfoItemModelMatchDataQuickEntry = infoItemModelMatchDataQuickEntry;
         holder.getView(R.id.qiudui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +100,7 @@
                 }
                 // A null competition id makes the team tap do nothing, not even report; an empty
                 // string still passes this check.
-                if (finalInfoItemModelMatchDataQuickEntry.getCompetition_id() != null) {
+                if (entry.getCompetition_id() != null) {
                     // SchemeRouter supplies the intent for the team screen, and the extras are
                     // attached below.
                     Intent intent = SchemeRouter.getTeamIntent(context);
@@ -107,20 +108,14 @@
                     Bundle bundle = new Bundle();
                     // The team screen gets the competition id under the key match_id and the
                     // channel name under channel_name.
-                    bundle.putString("match_id", finalInfoItemModelMatchDataQuickEntry.getCompetition_id());
-                    bundle.putString("channel_name", finalInfoItemModelMatchDataQuickEntry.channelName);
+                    bundle.putString("match_id", entry.getCompetition_id());
+                    bundle.putString("channel_name", entry.channelName);
 
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                    // Reporting happens only after startActivity, under the same channel-type
-                    // condition as the other entries, with event 10000073.
-                    InfoItemModelBase.ChannelModel channelModel = model.getChannelModel();
-                    if (channelModel != null && !TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-                        if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                            Analytics.sendClickByUpi("10000073", "资讯模块-频道页-" + finalInfoItemModelMatchDataQuickEntry.getChannelModel().channel_id, context);
-                        }
-
-                    }
+                    // Reporting happens only after startActivity, under the shared channel-type
+                    // condition, with the team entry's event id.
+                    reportEntryClick(context, model, EVENT_ID_TEAM);
                 }
             }
         });
@@ -138,23 +133,31 @@
                 // The data board gets the competition id under the key channel_id, the content
                 // type "0" and the channel name. Unlike the team entry, there is no null check on
                 // the id.
-                bundle.putString("channel_id", finalInfoItemModelMatchDataQuickEntry.getCompetition_id());
+                bundle.putString("channel_id", entry.getCompetition_id());
                 bundle.putString("contenttype", "0");
-                bundle.putString("channel_name", finalInfoItemModelMatchDataQuickEntry.channelName);
+                bundle.putString("channel_name", entry.channelName);
                 intent.putExtras(bundle);
                 // The target activity is named by a class-name string, so it is resolved only at
                 // run time, with no compile-time link to its module.
-                intent.setClassName(context, "com.mivaro.data.logic.activity.InfoDataBoardActivity");
+                intent.setClassName(context, DATA_BOARD_ACTIVITY);
                 context.startActivity(intent);
-                InfoItemModelBase.ChannelModel channelModel = model.getChannelModel();
-                // Event 10000074 is sent under the same non-empty and "首页列表频道" condition as the
-                // other two entries.
-                if (channelModel != null && !TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-                    if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                        Analytics.sendClickByUpi("10000074", "资讯模块-频道页-" + finalInfoItemModelMatchDataQuickEntry.getChannelModel().channel_id, context);
-                    }
-                }
+                // The data board's event is sent under the same shared condition as the other
+                // two entries.
+                reportEntryClick(context, model, EVENT_ID_DATA_BOARD);
             }
         });
     }
+
+    /**
+     * Sends the entry's UPI click event. Both channel_id and onMdChannelType must be non-empty,
+     * and then the exact type string "首页列表频道" decides whether the event is sent.
+     */
+    private static void reportEntryClick(Context context, InfoItemModelBase model, String eventId) {
+        InfoItemModelBase.ChannelModel channelModel = model.getChannelModel();
+        if (channelModel != null && !TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
+            if (CHANNEL_TYPE_HOME_LIST.equals(channelModel.onMdChannelType)) {
+                Analytics.sendClickByUpi(eventId, "资讯模块-频道页-" + channelModel.channel_id, context);
+            }
+        }
+    }
 }
